The para list only gets correct end pages when the table holds exactly thirty rows that happen to arrive in page order. Every para, including the last, should get the right end page whatever the row count, with the list in page order, so page ranges can be trusted.

The para list query selects each para's start page without any ordering, and the loop then derives end pages from neighbouring rows: when a row arrives, the item before it gets that row's start page minus one. That only works if rows come in ascending page order, which SQL does not promise without an explicit sort. The last para is a separate weakness. It gets its end page only when the cursor position is 29, so the rule is tied to one row count instead of to being last.

Take three rows starting at 2, 22 and 42 with a total of 62 pages. Today the first two end at 21 and 41, but position 29 is never reached, so the third keeps whatever end ParaNew starts with. With the new logic it ends at 61. If the same rows arrive as 22, 2, 42, today the para starting at 22 gets an end of 1, before its own start. Sorted, the paras starting at 2 and 22 end at 21 and 41.

I sort on the start page rather than on id, because the start page is the value the arithmetic depends on. The code reads that column as a string and converts it, so I can't assume it is stored as a number; a text sort would put 102 before 22, hence the cast to integer. The last para's end moves to after the loop, where the final item is known without counting. Asking for the last item or null keeps an empty table harmless, and a row that fails midway still skips that step, so a truncated list does not claim to run to the end.

The repository passes this list straight through, so its callers would notice a new order only where rows came back out of page order before. A table of thirty rows already in order gives the same ranges as now. A test should pin down shuffled rows, a count other than thirty, and an empty table.

@@ -269,7 +269,10 @@
 
     fun getAllParaList(): List<ParaNew> {
         val paraItems: MutableList<ParaNew> = java.util.ArrayList()
-        val q = "SELECT id, name_en, name_bn, name_ar, page_start_${QuranSettings.getQuranType()} FROM para_list"
+        val pageStart = "page_start_${QuranSettings.getQuranType()}"
+        // End pages are derived from neighbouring rows, so the rows are sorted by start page. The
+        // cast keeps that order numeric even if the column is stored as text.
+        val q = "SELECT id, name_en, name_bn, name_ar, $pageStart FROM para_list ORDER BY CAST($pageStart AS INTEGER) ASC"
         try {
             val c = dao.getCursor(SimpleSQLiteQuery(q)) as Cursor
             while (c.moveToNext()) {
@@ -283,18 +286,15 @@
                 paraItem.nameAr = name_ar
                 paraItem.startIndex = pageNo
                 // A para's end page is filled in when the next row arrives, as one less than that
-                // row's start page, so rows must come in reading order.
+                // row's start page; this relies on the sort order of the query.
                 if (c.position > 0) { //set end index for previous para
                     paraItems[c.position - 1].endIndex = paraItem.startIndex - 1
                 }
-                // Row index 29 is treated as the last para and ends one page before the total page
-                // count; with a different row count, the final item gets no end page from this
-                // loop.
-                if (c.position == 29) {
-                    paraItem.endIndex = QuranSettings.getTotalPages() - 1
-                }
                 paraItems.add(paraItem)
             }
+            // No row follows the last para, so it ends one page before the total page count,
+            // however many rows were read.
+            paraItems.lastOrNull()?.endIndex = QuranSettings.getTotalPages() - 1
             c.close()
         } catch (e: java.lang.Exception) {
             Log.e(TAG, "getAllParaList: error for $q", e)
